Date and time text without an offset is always read as UTC, unless the caller asks for the JVM's own zone. Many sources store wall-clock times in some other fixed zone, such as the zone of the server that wrote them. A connection in another zone then gets values that are off by hours, and there is no way to tell the formatter which zone such text belongs to. It should be possible to give the formatter a time zone, as a zone object or as an id from configuration text, and have non-local text without an offset read in it. UTC stays the default.

The formatter's `parse` finds a date, a time and an optional offset in the text. It then picks a zone in one expression. An offset in the text wins unless `independentTime` is set. Otherwise `local` selects `ZoneId.systemDefault()`, and everything else falls to `ZoneOffset.UTC`. The local date-time is placed in that zone, turned into an instant and read back in UTC to build the `DateTimeValue`. So the only zones a caller can get for offset-less text are UTC and the JVM's own. There is no setting for "this data was written in Europe/Paris".

The formatter already carries per-instance settings: `pattern` and `independentTime`, both with setters and both carried over by `copy()`. A converter copies a shared formatter and tunes it, setting a pattern on one copy and independent time on another. A source time zone is the same kind of per-formatter reading rule, so it belongs next to those two fields. Like them, it must survive `copy()`, or the copies made by the converters would lose it silently.

I'll keep the setting as a `ZoneId` field that is null by default, and null means UTC. With nothing set, the zone expression yields exactly what it yields today. Every existing caller that builds `new DateFormatter()` or uses `DEFAULT` sees no difference. There are two setters. One takes a `ZoneId` for code. The other takes the id as text, because the natural source is a connection property read with `props.getProperty`, the way the pattern is already configured. The text form treats null or blank as "no zone", since a missing property comes back as null. It trims the id and wraps the runtime exception from `ZoneId.of` in a `DriverException` with a message in the same shape as the existing "Invalid date/time value" one. I give the text setter its own name instead of overloading `setTimeZone`, so that `setTimeZone(null)` is not ambiguous for a caller. A getter returns the zone so that callers can inspect or pass it on.

Where should the set zone sit in the order? `local` is an explicit request by the caller for the JVM's zone, per call. The set zone describes the data in general. I keep `local` winning, so the set zone only replaces the UTC fallback. The chain becomes: offset in the text (unless independent), then the JVM zone when local, then the set zone, then UTC. Another option is to let the set zone replace `local` as well. That would change what `local` callers get today, and the task does not ask for that.

`independentTime` falls out of the same expression. When it is set, the offset in the text is ignored and the wall-clock time goes down the same chain. A non-local read with a set zone therefore keeps the wall-clock time and reads it in that zone. I think that is the consistent reading: an independent time is a time with no zone of its own, just like text without an offset. The `parse` javadoc has to be rewritten to state this order. The class comment says date text is read as UTC when it has no offset. That describes the `format` path through `QueryExecutor.toValue`, which this change does not touch, so I only add a sentence saying that `parse` can use a set zone instead.

Here is an example. With `setTimeZoneId("Europe/Paris")`, `parse("2024-07-01 12:00:00", false)` currently ignores the setting, which does not exist yet, and gives 2024-07-01 12:00:00. With the new lines, 12:00 in Paris in summer is +02:00, so the value becomes 2024-07-01 10:00:00. Text "2024-07-01T12:00:00+05:00" gives 07:00:00 under both the old and the new lines, because the offset in the text still wins. With `independentTime` also set, that same text becomes 12:00 Paris time, which is 10:00:00.

Because a region zone follows daylight saving, there are some edge cases. A time alone falls on 1970-01-01, so "08:30" read in Europe/Paris uses that date's offset of +01:00 and gives 07:30. It does not use today's offset. That follows directly from the existing epoch default, and the javadoc already says a time alone falls on that date. Wall-clock times in a spring-forward gap are shifted forward by `atZone`. Times in an autumn overlap take the earlier offset. Those are the standard `ZonedDateTime` rules, and I leave them alone rather than invent a policy.

A fixed offset id such as "+02:00" or "UTC" works as well, since `ZoneId.of` accepts both. An id like "Paris" or "GMT+25" fails inside `ZoneId.of` with a `DateTimeException`. That is a runtime exception, so the catch turns it into a `DriverException` and the field keeps its previous value. The order matters here: I assign only after `ZoneId.of` succeeds.

Nothing else in the class has to change. `format` does not consult the zone, and the ISO formatter and the pattern handling are untouched. Whether `AbstractDateConverter` should read a time zone property is a separate decision for that class. It probably wants one, but I keep this change to the formatter.

Tests should pin down four things. First, the default still reads offset-less text as UTC. Second, a set zone shifts offset-less non-local text, using the Paris summer example above. Third, `local` still uses the JVM zone even when a zone is set. Fourth, an explicit offset still wins unless `independentTime` is set, in which case the wall-clock time is read in the set zone. Beyond those, `copy()` must carry the zone, blank and null ids must reset to UTC, and an unknown id must throw `DriverException` without clearing an earlier setting.

@@ -13,7 +13,8 @@
 /**
  * Turns the text of a value into the Java value of its column's java.sql.Types type: numbers,
  * booleans, and date and time values (ISO text, read as UTC when it has no offset). Text that does
- * not fit the type stays text.
+ * not fit the type stays text. Parsed date and time text without an offset can be read in a set
+ * time zone instead of UTC.
  */
 public class DateFormatter {
 
@@ -37,11 +38,13 @@
 
     private String pattern;
     private boolean independentTime;
+    private ZoneId timeZone;
 
     public DateFormatter copy() {
         DateFormatter f = new DateFormatter();
         f.pattern = pattern;
         f.independentTime = independentTime;
+        f.timeZone = timeZone;
         return f;
     }
 
@@ -60,8 +63,38 @@
     }
 
     /**
-     * Reads text by the pattern, else as ISO date, time or date-time; text without an offset is
-     * read in UTC, or in the JVM's time zone when local; a time alone falls on 1970-01-01.
+     * The zone that parse reads text without an offset in when not local; null for UTC.
+     */
+    public ZoneId getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone that parse reads text without an offset in when not local; null for UTC.
+     */
+    public void setTimeZone(ZoneId timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the zone by its id, such as "Europe/Paris" or "+02:00"; null or blank text for UTC.
+     */
+    public void setTimeZoneId(String id) throws DriverException {
+        if (id == null || id.trim().isEmpty()) {
+            timeZone = null;
+            return;
+        }
+        try {
+            timeZone = ZoneId.of(id.trim());
+        } catch (RuntimeException e) {
+            throw new DriverException("Invalid time zone '" + id + "'.");
+        }
+    }
+
+    /**
+     * Reads text by the pattern, else as ISO date, time or date-time; text without an offset, or
+     * with one when the time is independent, is read in the JVM's time zone when local, else in the
+     * set time zone, else in UTC; a time alone falls on 1970-01-01.
      */
     public DateTimeValue parse(String text, boolean local) throws DriverException {
         String s = text.trim();
@@ -83,7 +116,8 @@
         LocalDate date = t.query(TemporalQueries.localDate());
         LocalTime time = t.query(TemporalQueries.localTime());
         ZoneOffset offset = t.query(TemporalQueries.offset());
-        ZoneId zone = offset != null && !independentTime ? offset : local ? ZoneId.systemDefault() : ZoneOffset.UTC;
+        ZoneId zone = offset != null && !independentTime ? offset
+            : local ? ZoneId.systemDefault() : timeZone != null ? timeZone : ZoneOffset.UTC;
         LocalDateTime u = LocalDateTime.ofInstant((date == null ? LocalDate.EPOCH : date)
             .atTime(time == null ? LocalTime.MIDNIGHT : time).atZone(zone).toInstant(), ZoneOffset.UTC);
         return new DateTimeValue(u.getYear(), u.getMonthValue(), u.getDayOfMonth(), u.getHour(), u.getMinute(), u.getSecond(), u.getNano());
